The debug flags can only be changed one at a time, through their individual setters. Nothing reports whether any of them is currently switched away from its default, and nothing puts them all back. A debug mode such as simulated deletion or a forced su shell can therefore stay active without anyone noticing, and clearing it means overwriting each key by hand. The preferences layer should be able to say whether any registered debug setting holds a non-default value, and to restore every registered setting to its default in one step. Preferences not registered as debug settings must stay untouched.

Each debug flag is declared as a typed setting holding a key and a default. The constructor of the base Setting class registers the instance in the static settingsByKey map. The getters read the default shared preferences and fall back to setting.getDefault() when the key is absent. The putters write a value with apply(). Nothing in these lines reads settingsByKey after it is filled, so the registry exists but serves no purpose yet. It is exactly the list needed to answer "is any debug flag active?" and "turn them all off".

The callers show how things stand today. Startup code reads all seven settings into fields such as forceSuShell, slowDeletion and deletionMode, and a save path writes every one of them back with put calls. The only way to return to a clean state is to write the default value for each key individually. Even then, the key stays in the preferences file with a value that merely equals the default. No single place can say whether debug behaviour is active.

I want two operations. The first returns true when any registered setting has a stored value that differs from its default. The second removes every registered key from the default shared preferences. I prefer removal to writing the defaults back. After removal, getInt and getBoolean take the path they already have for an absent key and return setting.getDefault(). "Reset" then means the same thing as "never set", and the reset code never has to know each setting's type.

For the check I could call getBoolean and getInt per setting. Then I would have to branch on the subclass. A value stored under the key with the wrong type would also throw ClassCastException, as the comment in getInt says. Instead I read getAll() once and compare each stored object with the setting's boxed defaultValue. That comparison belongs on Setting, so I add a small package-private method, differsFromDefault, that treats null (absent) as the default and otherwise uses equals. Both constructors box their defaults: false becomes Boolean.FALSE and 0 becomes an Integer. A stored Boolean or Integer compares correctly with equals. A stored value of the wrong type never equals the default, so it counts as non-default. That is the right answer, because such a value makes the typed getter fail.

Ordering of static initialisation matters here. The existing comment explains that the map must be declared before the constants. Both new methods are static and walk settingsByKey. Any call to them triggers class initialisation first, which builds every constant and fills the map before the method body runs. So the walk always sees all seven settings. I extend the map comment to say that these operations cover only settings registered in the map, so a future flag declared some other way is not silently left out.

The reset uses a single SharedPreferences.Editor, calls remove for each key, and finishes with one apply(). One editor means one commit to memory and one background write, not seven. As the putInt comment notes, apply() updates the in-memory preferences at once, so a getInt straight after the reset already sees the default. This needs an import of android.content.SharedPreferences for the Editor type. Other keys in the default preferences, such as the app's ordinary settings, are never touched, because only registered keys are removed.

Logging follows the existing pattern under DebugLog.preferencesTag. Each removed key is logged as "Reset: " plus the key. The check logs every non-default key with its stored value and then the overall result, so it is clear from the log which flag made it true.

Take an example. Suppose debug_su holds true and debug_simulate_del holds 2, and nothing else is stored. Under the current code, getBoolean for debugSu returns true and getInt for debugSimulateDel returns 2. There is no call that summarises this, and both stay as they are until the save path writes something else. Under the new code the check finds Boolean.TRUE against a default of false and Integer 2 against 0, and returns true. After the reset both keys are gone, so getBoolean gives false and getInt gives 0, and the check then returns false. A second example: debug_wait stored as false reads as the default under both versions. The check ignores it because Boolean.FALSE equals the default, and the reset removes it anyway, which does no harm.

Edge cases to pin down follow. A key stored as an Integer where the setting is a BooleanSetting must make the check return true and must be cleared by the reset. Afterwards the typed getter stops throwing. A setting whose key was never written yields null from getAll().get and must not count as non-default. If two settings ever share a key, the constructor comment already says the later one replaces the earlier in the map. The reset removes the key once, and the check compares against the later setting's default, which is also what the map holds.

Two comments have to change so they stay true. The comment on debugSimulateDel says it reads as 0 until a value is stored. That remains true but is incomplete, since it also reads as 0 again after a reset, so I say so. The file's header describes only reads and writes of individual settings, so I add a sentence about the bulk check and reset. The existing getters, putters and their log texts stay exactly as they are, so every current call from the startup and save code compiles and behaves the same.

A test should cover four things. First, after the reset, every registered getter returns its declared default. Second, an unrelated preference key survives the reset. Third, the check is false on empty preferences and true when a single flag differs or holds a wrong-typed value. Fourth, storing exactly the default value does not make the check true.

@@ -3,11 +3,13 @@
  * shared preferences, logging every access under the preferences tag. Each setting holds its key
  * and a default value, and building one registers it in a static map keyed by that key. The typed
  * getters and putters take the setting object instead of a raw key, so the value type matches the
- * setting's default.
+ * setting's default. The registry of settings also allows checking whether any debug setting is
+ * away from its default, and resetting all of them at once.
  */
 package com.oblalix.storageanalyzer.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.preference.PreferenceManager;
 
 import java.util.HashMap;
@@ -18,7 +20,8 @@
     /**
      * Must stay declared above the setting constants. Static fields initialise in source order,
      * and each Setting constructor writes into this map, so a map declared later would still be
-     * null when the first constant is built.
+     * null when the first constant is built. hasNonDefaultValues and resetToDefaults walk this map,
+     * so they cover exactly the settings registered here.
      */
     private static final Map<String, Setting> settingsByKey = new HashMap<>();
 
@@ -28,7 +31,8 @@
 
     static final BooleanSetting debugSlowDel = new BooleanSetting("debug_slow_del");
     /**
-     * Reads as 0 until a value is stored under its key.
+     * Reads as 0 until a value is stored under its key, and again after the debug settings are
+     * reset to their defaults.
      */
     static final IntSetting debugSimulateDel = new IntSetting("debug_simulate_del", 0);
     static final BooleanSetting debugSystem = new BooleanSetting("debug_system");
@@ -49,6 +53,25 @@
         return result;
     }
 
+    /**
+     * Returns true if any registered debug setting holds a stored value other than its default.
+     * A value stored under the key with another type also counts as non-default, since the typed
+     * getter could not read it.
+     */
+    public static boolean hasNonDefaultValues(Context context) {
+        Map<String, ?> stored = PreferenceManager.getDefaultSharedPreferences(context).getAll();
+        boolean result = false;
+        for (Setting setting : settingsByKey.values()) {
+            Object storedValue = stored.get(setting.key);
+            if (setting.differsFromDefault(storedValue)) {
+                DebugLog.logDebug(DebugLog.preferencesTag, "Non-default: " + setting.key + ": " + storedValue);
+                result = true;
+            }
+        }
+        DebugLog.logDebug(DebugLog.preferencesTag, "Has non-default values: " + result);
+        return result;
+    }
+
     public static void putInt(Context context, IntSetting setting, int value) {
         DebugLog.logDebug(DebugLog.preferencesTag, "Put Int: " + setting.key + ": " + value);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
@@ -59,6 +82,20 @@
     public static void putBoolean(Context context, BooleanSetting setting, boolean value) {
         DebugLog.logDebug(DebugLog.preferencesTag, "Put Boolean: " + setting.key + ": " + value);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(setting.key, value).apply();
+    }
+
+    /**
+     * Removes every registered debug setting from the default shared preferences, so each one
+     * reads as its own default again. Keys that are not registered as settings stay untouched.
+     */
+    public static void resetToDefaults(Context context) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (Setting setting : settingsByKey.values()) {
+            DebugLog.logDebug(DebugLog.preferencesTag, "Reset: " + setting.key);
+            editor.remove(setting.key);
+        }
+        // One apply() for all keys; the in-memory preferences change at once, as with the putters.
+        editor.apply();
     }
 
     public static class Setting {
@@ -72,6 +109,14 @@
             this.readCount = 0;
             // A later setting with the same key replaces the earlier entry in the map.
             settingsByKey.put(key, this);
+        }
+
+        /**
+         * True when the stored value differs from this setting's default. A missing value (null)
+         * reads as the default, so it does not count.
+         */
+        boolean differsFromDefault(Object storedValue) {
+            return storedValue != null && !storedValue.equals(defaultValue);
         }
     }
 
